The preference helper knows the keys for the push registration id and the app version it was issued under, but nothing in it ties the two together. Every caller has to write both with separate saves, each with its own commit, and repeat the version comparison itself. If one write lands without the other, an id can end up paired with the wrong version. I want the helper to own the registration record: store the id and its version as one unit, and hand back the id only when it matches the running version. It should also clear both together. The stored keys and values must stay as they are.

Today the class is a thin wrapper over one private preferences file named by `PREF_NAME`. `save` puts one string and commits it. `remove` drops one key and commits. `get` returns the stored string, or null when the key is absent. `getDeviceToken` reads `GCM_REGISTRATION_ID` and turns a missing value into "". The class also defines `GCM_APP_VERSION`, but no method in it uses that constant. The version side of the registration is left entirely to callers.

In the program, the activity that handles registration reads "registration_id" and "appVersion" by raw string through `get`. It writes them back with two separate `save` calls. Each of those calls opens its own editor and commits on its own. So the record is written in two steps. If the process dies between them, or a later change reorders them, the file holds a fresh id next to a stale version, or the reverse. The rule that an id is only good for the app version that obtained it lives in the caller and nowhere else. Any second place that needs a valid id would have to copy it.

The fix is to make the registration record a first-class thing in this class. I add three methods. `saveRegistration` takes the id and the app version and writes both through a single editor with a single `commit`, so the two keys change together. `getRegistrationId` takes the version the app is running now. It returns the stored id only when a stored version exists and equals that current version, and "" otherwise. That matches the contract `getDeviceToken` already has, where missing means "" and never null. `clearRegistration` removes both keys in one commit.

I keep the version as a String. Tests in the program check `get(context, "appVersion")` against "3.2.2", so the stored value is a version-name string, not an integer code. Switching to `putInt` would break that check and any data already on devices. Both new writers use the same two keys and plain strings, so the stored format does not change. Old code that reads the keys directly keeps working, and a record written the old way is read correctly by the new getter.

Because five methods now need the same preferences object, I add a small private `getPreferences(Context)`. The existing `save`, `remove` and `get` use it too. Each of them currently repeats `context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)`. Routing them all through one place makes sure the registration methods can never point at a different file than the generic ones. The behaviour of those three methods does not change: same file, same mode, same commit calls.

I also considered building `saveRegistration` from two calls to the existing `save`. That would repeat exactly the weakness this work is meant to remove: two editors and two commits. Another option is to have `getDeviceToken` check the version, but it takes only a `Context`. It has no way to learn the running version without a new dependency. Its callers send the token to the server as "strDeviceID", and they rely on getting whatever id is stored. So I leave `getDeviceToken` as it is and build `getRegistrationId` on top of it, checking the stored id with `Utils.isEmpty` the way the rest of the class already does.

`saveRegistration` writes without the device-id check that `save` performs. That check can only skip the write when an empty id is passed in explicitly. With no id passed, `save` fills it from `getDeviceUniqueID`, which always yields a 15-digit string, so the plain `save` path always writes. Registration has no reason to take a device id, so skipping the check changes nothing in practice.

Edge cases in `getRegistrationId`. If no id is stored, `getDeviceToken` gives "", and I return "" at once without looking at the version. If an id is stored but the version key is absent, `get` returns null for it. I treat that as a mismatch and return "". If the caller passes a null current version, `registeredVersion.equals(null)` is false, so the result is "" and never a stale id. A stored empty version never equals a non-empty current version. In every one of these cases the method returns a non-null string.

An example. Suppose the file holds registration_id "abc" and appVersion "3.2.1", and the app now runs as "3.2.2". Today `getDeviceToken` returns "abc", and nothing in this class says that id belongs to an older build. With the new lines, `getRegistrationId(context, "3.2.2")` returns "". That tells the caller to register again. After `saveRegistration(context, "xyz", "3.2.2")`, the same call returns "xyz", and `get(context, "appVersion")` returns "3.2.2" exactly as before.

A second example is clearing. Today, removing the record takes two `remove` calls and two commits. After `clearRegistration`, both `get(context, "registration_id")` and `get(context, "appVersion")` return null, and `getDeviceToken` returns "". The test that asserts null for "registration_id" after a reset still holds whichever way the reset is done.

Nothing else in this file has to move. The constants keep their names and values, since callers and tests use both the constants and the raw strings. The header comment needs a sentence about the registration methods so it still describes the whole class. Moving the registration code in the activity over to the new methods is a separate step. The old two-call pattern keeps working until then.

A test should pin down five things. `saveRegistration` followed by `getRegistrationId` with the same version returns the id. A different version returns "". A stored id with no stored version returns "". After `clearRegistration`, both raw keys read back as null. Finally, `get(context, "appVersion")` after `saveRegistration` returns the version string unchanged, which guards the stored format.

@@ -2,6 +2,9 @@
  * Reads and writes string values in one private SharedPreferences file named by PREF_NAME. get
  * returns null when a key is absent, and getJson parses a stored value into a JSONObject.
  * getDeviceToken reads the stored registration id and returns "" in place of a missing one.
+ * saveRegistration stores the registration id together with the app version it was issued for
+ * in one write, getRegistrationId returns that id only while the stored version matches the
+ * running one (otherwise ""), and clearRegistration drops both in one write.
  * getDeviceUniqueID builds an id from the lengths of the device's build properties.
  */
 package com.braviren.trueyoga.utils;
@@ -21,6 +24,10 @@
 	public static final String GCM_APP_VERSION = "appVersion";
 	public static final String SMALL_BANNER_EN = "small_banner_en";
 	public static final String SMALL_BANNER_TW = "small_banner_tw";
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+	}
 
 	public static String getDeviceUniqueID(){
 		// Each build field adds the last digit of its length after the fixed prefix, e.g. a MODEL
@@ -49,7 +56,7 @@
 			device_unique_id = getDeviceUniqueID();
 		
 		if(!device_unique_id.equals("")){
-			SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+			SharedPreferences settings = getPreferences(context);
 			SharedPreferences.Editor editor = settings.edit();
 			editor.putString(parameter, value);
 			// commit writes synchronously, so the value is stored when save returns.
@@ -58,7 +65,7 @@
 	}
 
 	public static void remove(Context context, String parameter) {
-		SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences settings = getPreferences(context);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.remove(parameter);
 		editor.commit();
@@ -77,7 +84,7 @@
 		if(device_unique_id == null)
 			device_unique_id = getDeviceUniqueID();
 		
-		SharedPreferences settings = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences settings = getPreferences(context);
 		
 		// A missing key yields null, while a stored value, even an empty one, is returned as
 		// stored.
@@ -116,4 +123,37 @@
 		
 		return deviceToken;
 	}
+
+	public static void saveRegistration(Context context, String registrationId, String appVersion) {
+		// The id and its version go through one editor and one commit, so the stored id is never
+		// left paired with the version of another registration.
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.putString(GCM_REGISTRATION_ID, registrationId);
+		editor.putString(GCM_APP_VERSION, appVersion);
+		editor.commit();
+	}
+
+	public static String getRegistrationId(Context context, String currentAppVersion) {
+		String registrationId = getDeviceToken(context);
+		
+		if (Utils.isEmpty(registrationId)) {
+			return registrationId;
+		}
+		
+		// An id stored under another app version, or with no version at all, may no longer be
+		// valid, so it comes back as "" and the caller registers again.
+		String registeredVersion = get(context, GCM_APP_VERSION);
+		if (registeredVersion == null || !registeredVersion.equals(currentAppVersion)) {
+			return "";
+		}
+		
+		return registrationId;
+	}
+
+	public static void clearRegistration(Context context) {
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		editor.remove(GCM_REGISTRATION_ID);
+		editor.remove(GCM_APP_VERSION);
+		editor.commit();
+	}
 }
